At runtime a Qk view's background can only change colour. Corner radius and border can be set only from XML. There is no way to add, change or remove the selected-state colour after inflation. Worse, the selected-state drawable is a snapshot taken in the constructor, so it would drift from the normal one if its outline ever changed. Add runtime control of corner radius, border width and colour, and the selected colour. Whatever outline and border are current should show in both the normal and the selected state.

Today the helper reads radius from index 7 and stroke from indices 5 and 4 in the constructor and writes them straight into `shape`. Neither value is stored, and no method changes them afterwards. The public surface is colour only: `setSolidColor` and its two aliases, `setGradientColors` and its alias, plus the three repaint entry points. A `QkView` or `QkTextView` user who reaches the helper through `getHelper()` can recolour the background but cannot round it or give it a border from code.

The selected state has the deeper problem. When index 12 is present, the constructor clones `shape` through `getConstantState().newDrawable().mutate()`, paints it with the selected colour and keeps the result in `selectedBackground`. The comment says this on purpose: later setters change only the unselected background. That is right for colours. For geometry it would be wrong. If I add a radius setter on top of that snapshot, the normal state would show the new radius while the selected state kept the old one, and the view's outline would jump whenever selection toggled. There is also no way to turn the selected colour on or off after inflation, because the copy exists only when index 12 was in the attributes.

So the root cause is storage. The helper keeps a finished selected drawable when it should keep the one thing that actually differs between the states, which is the colour. I will replace `selectedBackground` with a flag, `hasSelectedColor`, and an int, `selectedColor`. `update()` will then build the selected drawable from `shape` every time it repaints, using the same clone-and-mutate call the constructor uses now, followed by `setColor(selectedColor)`. That keeps radius and stroke identical in both states by construction. Colours still differ: `setColor` on the copy replaces any gradient with the solid selected colour. The constructor already relied on that, so `setSolidColor` and `setGradientColors` still change only the unselected look, as before.

I considered keeping the snapshot and having each new geometry setter also write into `selectedBackground`. That copies every edit twice, and any future setter that forgets the second write brings the drift back. Rebuilding in `update()` has one place to get right. It costs one small drawable allocation per repaint, and `update()` already allocates a fresh `StateListDrawable` on every call in that branch.

For the geometry itself I will store `cornerRadius`, `strokeWidth` and `strokeColor`, filled by the constructor when indices 7 and 5 are present. New setters will update the field and `shape`, then return `update()` like every other setter. I will provide `setCornerRadius(float)` and `setStroke(int, int)`. The attributes keep border width and colour apart, so I will also add `setStrokeWidth` and `setStrokeColor`, each passing through `setStroke` with the stored other half. The constructor's existing comment about a missing index 4 giving colour 0 carries over: `setStrokeWidth` on a view with no stroke colour yet draws a transparent border.

One edge case needs to be documented rather than fixed. When the view's own background was already a `GradientDrawable`, the helper mutates and reuses it, and that drawable may bring its own radius or stroke that the stored fields know nothing about. `setStrokeColor` would then pair the new colour with the stored width, 0 unless index 5 or a stroke setter supplied one. `GradientDrawable` offers no stroke getter to read the true value back, so the javadoc on those two setters will say that they know only what came from the attributes or earlier setters.

For the selected state I will add `setSelectedColor(int)`, `clearSelectedColor()`, `hasSelectedColor()` and `getSelectedColor()`. `clearSelectedColor` returns early when no colour is set. That way a view whose background the helper never touched does not suddenly get `shape` put in place of its own background just because someone cleared something that was never there. When a colour was set, clearing it lowers the flag, and `update()` goes back to `view.setBackground(shape)`.

The constructor's final guard changes from `styled || selectedBackground != null` to `styled || hasSelectedColor`, which means the same thing. The comment above the index-12 block currently explains the snapshot and would become false. It will instead say that only the colour is kept and that `update()` derives the selected drawable. The field javadoc and the class javadoc will mention the selected colour and that both states share outline and border. In `update()`, the comment about state order stays, since the catch-all entry must still come second.

Take attributes with radius 16px, stroke width 2px, a red stroke colour and a blue selected colour. Under the present code the selected copy is fixed at 16px and 2px red from the start, and the only later calls available change the normal fill. Under the new code, a later `setCornerRadius(24f)` updates the field and `shape`. `update()` then clones `shape` at 24px with the 2px red border and paints it blue, so both states show 24px. A later `setSolidColor(green)` leaves the selected state blue, exactly as today.

A second case is a view with no attributes at all. Today nothing is styled, `selectedBackground` stays null, and the view keeps its background. Under the new code this is unchanged until someone calls `setSelectedColor(blue)`. Then the flag goes up, `update()` wraps a blue copy of `shape` and `shape` itself in a state list, and the view gets the state background with no XML needed.

Existing callers are unaffected. The five Qk views only construct the helper with their styleable arrays. `getHelper()` returns the same type, and every existing public method keeps its name, signature and effect. The `Drawable` import stays because the constructor still reads `view.getBackground()` into one. The `StateListDrawable` and `GradientDrawable` imports are already there.

Tests should pin down several things. After `setCornerRadius` or `setStroke`, the selected entry of the state list has the same radius and stroke as the normal one. `setSolidColor` and `setGradientColors` leave the selected colour alone. `setSelectedColor` on an unstyled view installs a state list. `clearSelectedColor` returns the plain shape, and on a view that never had a selected colour it leaves the original background in place. `setStrokeWidth` keeps the colour from index 4.

@@ -14,17 +14,23 @@
 
 /**
  * Draws a Qk view's background: a solid colour or a left-to-right gradient, with corner radius and
- * border, from the view_* attributes and from the setters. Each setter repaints at once; build,
- * update and commit repaint too, so callers may end a chain with any of them.
+ * border, from the view_* attributes and from the setters. An optional selected colour gives the
+ * selected state its own solid fill on the same outline and border. Each setter repaints at once;
+ * build, update and commit repaint too, so callers may end a chain with any of them.
  */
 public class QkViewHelper {
     private final View view;
     private final GradientDrawable shape;
     private int solidColor;
+    private float cornerRadius;
+    private int strokeWidth;
+    private int strokeColor;
     /**
-     * Null unless index 12 was present; when set, update wraps both drawables in a state list.
+     * False unless index 12 was present or setSelectedColor was called; when true, update wraps
+     * the shape and a selected-state copy of it in a state list.
      */
-    private Drawable selectedBackground;
+    private boolean hasSelectedColor;
+    private int selectedColor;
 
     QkViewHelper(View view, AttributeSet attrs, int[] styleable) {
         this.view = view;
@@ -47,24 +53,26 @@
         }
         if (a.hasValue(7)) {
             styled = true;
-            shape.setCornerRadius(a.getDimension(7, 0));
+            cornerRadius = a.getDimension(7, 0);
+            shape.setCornerRadius(cornerRadius);
         }
         if (a.hasValue(5)) {
             styled = true;
             // Width and colour come from separate indices; with no value at index 4 the stroke
             // colour is 0, fully transparent.
-            shape.setStroke(a.getDimensionPixelSize(5, 0), a.getColor(4, 0));
+            strokeWidth = a.getDimensionPixelSize(5, 0);
+            strokeColor = a.getColor(4, 0);
+            shape.setStroke(strokeWidth, strokeColor);
         }
         if (a.hasValue(12)) {
-            // Copies the shape as configured so far, radius and stroke included; mutate() detaches
-            // it, so later setters change only the unselected background.
-            GradientDrawable selected = (GradientDrawable) shape.getConstantState().newDrawable().mutate();
-            selected.setColor(a.getColor(12, 0));
-            selectedBackground = selected;
+            // Only the colour is kept; update derives the selected drawable from the shape on each
+            // repaint, so radius and stroke set later reach both states.
+            selectedColor = a.getColor(12, 0);
+            hasSelectedColor = true;
         }
         a.recycle();
         // With nothing styled the view keeps whatever background it already had.
-        if (styled || selectedBackground != null) {
+        if (styled || hasSelectedColor) {
             update();
         }
     }
@@ -101,6 +109,58 @@
         return setGradientColors(startColor, endColor);
     }
 
+    public QkViewHelper setCornerRadius(float radius) {
+        cornerRadius = radius;
+        shape.setCornerRadius(radius);
+        return update();
+    }
+
+    public QkViewHelper setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        shape.setStroke(width, color);
+        return update();
+    }
+
+    /**
+     * Keeps the colour from index 4 or the last stroke setter; a stroke that came with the view's
+     * own drawable is not known here.
+     */
+    public QkViewHelper setStrokeWidth(int width) {
+        return setStroke(width, strokeColor);
+    }
+
+    /**
+     * Keeps the width from index 5 or the last stroke setter; a stroke that came with the view's
+     * own drawable is not known here.
+     */
+    public QkViewHelper setStrokeColor(int color) {
+        return setStroke(strokeWidth, color);
+    }
+
+    public boolean hasSelectedColor() {
+        return hasSelectedColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public QkViewHelper setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        return update();
+    }
+
+    public QkViewHelper clearSelectedColor() {
+        // Nothing to undo; repainting here would replace a background the helper never styled.
+        if (!hasSelectedColor) {
+            return this;
+        }
+        hasSelectedColor = false;
+        return update();
+    }
+
     public QkViewHelper build() {
         return update();
     }
@@ -110,11 +170,15 @@
     }
 
     public QkViewHelper update() {
-        if (selectedBackground == null) {
+        if (!hasSelectedColor) {
             view.setBackground(shape);
         } else {
+            // Rebuilt from the shape on every repaint so it carries the current radius and stroke;
+            // mutate() detaches the copy, so its colour never reaches the shape.
+            GradientDrawable selected = (GradientDrawable) shape.getConstantState().newDrawable().mutate();
+            selected.setColor(selectedColor);
             StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_selected}, selectedBackground);
+            states.addState(new int[]{android.R.attr.state_selected}, selected);
             // A StateListDrawable uses the first matching entry, so this empty catch-all state
             // must come after the selected one.
             states.addState(new int[]{}, shape);
